The tab reorder tests can only drag a row upwards, so moving a tab down its group goes unchecked. Cover a downward drag as well, and check that the reorder screen lists the saved order when it is opened again. Users rely on both.

The drag helper always aims for a point 2 px above the top of row over, because dy is that row's top minus the dragged row's top minus 2. That suits a row that starts lower in the list. For a row that starts higher, the gesture stops short of passing its target. RecyclerView's ItemTouchHelper, which the screen probably uses, picks a drop target on the way down only once the dragged row's bottom edge is beyond the target's bottom edge.

Suppose two adjacent rows are each 100 px high, with row 1 spanning 50 to 150 and row 2 spanning 150 to 250. Today drag(list, 1, 2) gives a dy of 150 - 50 - 2 = 98, so the dragged row's bottom edge reaches 248 and never passes 250. Comparing bottom edges instead gives 250 - 150 + 2 = 102, and the bottom edge reaches 252. Dragging row 2 over row 1 keeps its present dy of 50 - 150 - 2 = -102, so upward drags behave as before.

I choose the direction inside drag by comparing over with from. A second helper for downward drags would repeat the whole touch sequence, and a direction parameter could contradict the two positions. Using the bottom edges also keeps the calculation right if the two rows differ in height, which matching only the tops would not. The halfway move and the full moves are computed from dy, so they need no change, but the helper's description has to cover both directions.

The new test should drag Lotto below Speetto, check the displayed rows, and check that going back saves 11 10 for the first group. It should then start the main screen from the relaunch intent and open the reorder screen again, expecting Speetto before Lotto there. Going through a real save is safer than writing the preference by hand, because it does not depend on when the app reads the stored order. I compare all six rows both times, so a tab that slips out of its group or displaces a heading also fails the test.

@@ -57,7 +57,7 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView?>(R.id.tab_reorder_name)?.text?.toString()
     }
 
-    /** Drags the handle of row [from] until the row sits just above row [over]. */
+    /** Drags the handle of row [from], up or down, until the row sits just past row [over]. */
     private fun drag(list: RecyclerView, from: Int, over: Int) {
         val row = list.findViewHolderForAdapterPosition(from)!!.itemView
         val handle = row.findViewById<View>(R.id.tab_reorder_icon)
@@ -65,9 +65,10 @@
         // offset to the handle's.
         val x = row.left + handle.left + handle.width / 2f
         val y = row.top + handle.top + handle.height / 2f
-        // dy moves the handle to 2 px above the target row's top, so the dragged row ends just
-        // above that row.
-        val dy = list.findViewHolderForAdapterPosition(over)!!.itemView.top - row.top - 2f
+        // dy takes the dragged row 2 px past the target row: its top above the target's top on the
+        // way up, its bottom below the target's bottom on the way down.
+        val target = list.findViewHolderForAdapterPosition(over)!!.itemView
+        val dy = if (over < from) target.top - row.top - 2f else target.bottom - row.bottom + 2f
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         AppStart.idle()
@@ -112,6 +113,23 @@
     }
 
     @Test
+    fun tabDraggedDownIsListedInItsNewPlaceOnReopening() {
+        val reorder = openReorder(AppStart.launch().get()).get()
+        val list = reorder.findViewById<RecyclerView>(R.id.recycler_view)
+        // Moving row 1 past row 2 puts Lotto after Speetto.
+        drag(list, 1, 2)
+        val moved = listOf(null, "Speetto", "Lotto", null, null, "Prizes by draw")
+        assertEquals(moved, names(list))
+
+        reorder.onBackPressedDispatcher.onBackPressed()
+        assertEquals("11 10", prefs.getString("setting_tab_order_0", null))
+        // The reorder screen opened from the relaunched main screen starts from the saved order.
+        val main = AppStart.launch(shadowOf(reorder).nextStartedActivity).get()
+        val reopened = openReorder(main).get()
+        assertEquals(moved, names(reopened.findViewById<RecyclerView>(R.id.recycler_view)))
+    }
+
+    @Test
     fun unchangedOrderJustCloses() {
         val reorder = openReorder(AppStart.launch().get()).get()
         // Pressing back with no change finishes the activity without saving or starting anything.
